The unit factors stop at degree-level angles, milli-g and noise per root hour. Sensor datasheets and filter tuning also quote arc minutes and arc seconds for misalignment, micro-g for accelerometer bias, and noise densities per root hertz. Today callers would have to write those conversions inline, each time and each a chance to slip. The constants holder should offer these units too, without changing any value it already provides.

The class holds ellipsoid parameters, the earth rotation rate, standard gravity and a ladder of unit factors. Angles go from radians to degrees (GLV_deg, GLV_dps) and per hour (GLV_dph). Noise has per-root-second and per-root-hour forms (GLV_dpss, GLV_dpsh, GLV_dphpsh). Acceleration has only GLV_g0 and the milli-g GLV_mg. The filter code sets its process noise from GLV_dpsh and GLV_dphpsh and scales accelerometer readings by GLV_g0, so this class is where it gets its units. What is missing is the finer end of that ladder. That means arc minutes and arc seconds for small angles, micro-g for accelerometer bias, and the per-root-hertz densities that gyro and accelerometer datasheets use. There is also no accelerometer counterpart to GLV_dphpsh for a bias random walk.

I keep the work inside this class and use its own conventions. Each new factor other than the base GLV_Hz is a public static final double derived from values declared above it, since the header comment notes that declaration order matters. GLV_ug sits right after GLV_mg and is GLV_g0 times 1.0E-6. GLV_min and GLV_sec follow GLV_deg as GLV_deg/60 and GLV_min/60. The per-root-hertz densities come after GLV_dphpsh. For those I add a one hertz base GLV_Hz and divide by its square root, the same way GLV_dpss divides by StrictMath.sqrt(1). A value per root hertz is numerically a value times root second, so the factor leaves the number as it is, and naming the unit keeps the call site readable. GLV_ugpsh divides GLV_ug by the root of GLV_hur, mirroring how GLV_dphpsh is built from GLV_dph.

I prefer constants to a conversion helper method. The rest of the class is pure multiplicative factors that callers multiply in, as the filter does with GLV_dpsh * 10. A method would break that pattern and would not fit the package-private constant holder the header describes.

No existing constant changes value or position relative to the ones it depends on. GLV_dpsh, GLV_dphpsh, GLV_eps and GLV_g0 are still computed exactly as before, so the filter's Qt0, xtau0 and acc setup gets the same numbers. The header comment lists the units the class covers, so it has to name arc minutes, arc seconds, micro-g and per-root-hertz densities, or it becomes incomplete. Order is the one real hazard. GLV_ug must come after GLV_g0, GLV_sec after GLV_min, and the hertz densities after both GLV_dph and GLV_ug, because a forward reference in a static final initialiser would either not compile or read zero.

Some examples of the new values. GLV_ug evaluates to 9.7803267714e-6 m/s². GLV_min is pi/10800, about 2.9089e-4 rad, and GLV_sec is pi/648000, about 4.8481e-6 rad. That is the same number as GLV_dph, because one degree per hour is one arc second per second. GLV_dphpsHz equals GLV_dph, about 4.8481e-6. GLV_ugpsHz equals GLV_ug. GLV_ugpsh is GLV_ug / 60, about 1.630e-7. Before this change none of these names exist. A caller wanting a 50 micro-g bias had to write GLV_g0 * 50e-6 by hand, and can now write 50 * GLV_ug.

A test should check these identities within a tight tolerance. GLV_sec * 3600 should equal GLV_deg, and GLV_ug * 1000 should equal GLV_mg. GLV_dphpsHz should equal GLV_dph, and GLV_ugpsh * 60 should equal GLV_ug. The test should also assert that GLV_dpsh and GLV_dphpsh keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Package-private holder of constants: ellipsoid parameters, earth rotation rate, standard gravity
- * and unit factors between degrees, radians, hours and square roots of time. Derived values are
- * computed from the base ones when the class is initialised, so the order of declaration matters.
+ * and unit factors between degrees, arc minutes, arc seconds, radians, hours, square roots of time,
+ * micro-g and noise densities per square root of hertz. Derived values are computed from the base
+ * ones when the class is initialised, so the order of declaration matters.
  */
 package com.Velsanix.HA.EKF;
 
@@ -32,7 +33,16 @@
 
     public static final double GLV_g0 = 9.7803267714;                            // g0，标准重力加速度
     public static final double GLV_mg = GLV_g0 * 1.0E-3;                        // 1 mili-g标准重力加速度
+    /**
+     * One micro-g, a thousandth of GLV_mg, the unit accelerometer biases are usually quoted in.
+     */
+    public static final double GLV_ug = GLV_g0 * 1.0E-6;                        // 1 micro-g标准重力加速度
     public static final double GLV_deg = Math.PI / 180;                            // 度和角度换算
+    /**
+     * Arc minute and arc second in radians, for misalignment angles and small attitude errors.
+     */
+    public static final double GLV_min = GLV_deg / 60.0;                        // 角分
+    public static final double GLV_sec = GLV_min / 60.0;                        // 角秒
     public static final double GLV_hur = 3600.0;                                // 小时
     public static final double GLV_dps = Math.PI / 180.0;                       // 度每秒
     /**
@@ -45,5 +55,16 @@
     public static final double GLV_dpss = GLV_dps / StrictMath.sqrt(1);                   // 度每根号秒
     public static final double GLV_dpsh = GLV_dps / StrictMath.sqrt(GLV_hur);             // 度每根号小时
     public static final double GLV_dphpsh = GLV_dph / StrictMath.sqrt(GLV_hur);           // 度每小时每根号小时
+    /**
+     * One hertz. A density per root hertz is a value times root second, so dividing by sqrt(1 Hz)
+     * leaves the number unchanged, as GLV_dpss does for seconds.
+     */
+    public static final double GLV_Hz = 1.0;                                    // 赫兹
+    public static final double GLV_dphpsHz = GLV_dph / StrictMath.sqrt(GLV_Hz);           // 度每小时每根号赫兹
+    public static final double GLV_ugpsHz = GLV_ug / StrictMath.sqrt(GLV_Hz);             // 微g每根号赫兹
+    /**
+     * Accelerometer counterpart of GLV_dphpsh, for a bias random walk given in micro-g per root hour.
+     */
+    public static final double GLV_ugpsh = GLV_ug / StrictMath.sqrt(GLV_hur);             // 微g每根号小时
     public static final double GLV_eps = 2.22044604925031e-16;                   // eps，计算机中的最小误差（相对于1.0）
 }
